Once the cache or logs table reaches its 20,000-row cap, every further insert throws IllegalStateException. A cache hit writes a log row, so a full logs table makes successful lookups fail. Expired cache rows make this worse: they count towards the cap, and one with the same md5 silently blocks a fresh result. Storing and looking up should keep working at the cap. Expired cache rows should give way whenever a result is stored, and beyond that the oldest rows of the full table should go, including logs not yet uploaded. An unexpired entry for the same md5 must still stay as it is.

The trouble starts in insertRow. It counts the rows of the target table before inserting and throws IllegalStateException when the count is at or above 20,000. Nothing in that method tries to free space, so once a table is at the limit, every later insert into it fails until something else happens to delete rows. A cap is sensible for a local store, but here reaching it is treated as a programming error, when it is an ordinary state that a long-lived installation can get into.

The logs side is the more damaging one. When getCache finds a valid row, it builds ContentValues with the lookup time and calls insertRow on logs before it is finished. If logs holds 20,000 rows, that call throws out of the lookup, so the caller loses a perfectly good cached result because of bookkeeping. CacheLogUploader empties logs through deleteLogsBefore after it has read the rows, so if uploads do not get through for a while, the table probably just grows towards the limit.

On the cache side, expired rows are the problem. They are deleted in the else branch of getCache, so a row whose md5 is never looked up again can sit there long after its ttl and still count towards the cap. There is a quieter effect too. The md5 is unique, and SQLiteDatabase.insert reports a constraint failure by returning -1, which insertRow ignores. An expired row that no lookup has cleared therefore keeps a new result for the same md5 out, without any sign of it.

Two examples make this concrete. With 20,000 rows in logs, a hit today ends in "table too large: logs with size 20000". With the new lines the log row goes in, the count is 20,001, the excess is 1, and the single row with the lowest _id is deleted, which leaves 20,000. For the cache, take a row with t=1000 and ttl=300 and a new result for the same md5 at 1400. Today the insert is refused and the old row stays. With the new lines 1300 is less than 1400, so the old row goes first and the new one is stored.

I considered catching the exception around the logging call in getCache. That would save the hit, but every later hit would go unlogged until the table is emptied, and insertCache would still fail on a full cache table. Raising the limit only postpones the same failure. Making room inside insertRow covers both tables in one place, and the cap keeps its value of 20,000, now held in a constant.

Something has to be lost when logs is full, and I prefer to lose the oldest row over the newest. Recent lookups say more about current behaviour, and the choice does not upset the uploader: it reads a list with getLogs and then deletes up to a timestamp, so a row that has vanished in between is simply one fewer to delete. Rows that have not been uploaded can be dropped this way, and that is a real cost which the task accepts.

The order of the steps matters. I insert first and trim afterwards. If I made room first, storing an md5 that already has a live row would evict an unrelated entry and then fail on the constraint, shrinking the cache for nothing. With the insert first, a refused row leaves the count where it was, the excess is zero, and nothing is deleted. It also means that a live duplicate in a full cache table is now quietly ignored, just as it is in a table with space, where today it throws.

For age I use _id and not t. The t value comes from the wall clock, and if the clock is set back, the row just inserted could carry the smallest t and be trimmed at once. Ids normally grow with each insert, so the lowest ids are the earliest rows and the new one is safe. This relies on _id being the integer primary key in both tables, which is almost certainly so but should be checked in the schema.

The insert, the count and the trim belong in one transaction. Without it, two threads could each insert a row, each count an excess of two, and each delete two, dropping more than necessary. A constraint failure inside insert does not end the transaction, so the refused-duplicate case still commits cleanly. In getCache this all happens while the lookup cursor is open, but the present code already writes to logs at that point, so that is not a new situation.

Expired rows need their own step, because trimming by age alone could throw away a live entry while a dead one with a higher id survives. The delete with t + ttl < CAST(? AS INTEGER) already exists in the else branch of getCache, so I move it into a small helper and call it from insertCache as well, with the timestamp that is about to be stored. Running it on every store, and not only when the table is full, is what lets a fresh result replace its expired predecessor. It costs a scan of a table of at most 20,000 rows, next to a count that is made on each insert anyway.

The boundary stays strict. A row with t=1000 and ttl=300 at 1300 gives 1300 < 1300, which is false, so it is still live, is not purged, and still wins over a new insert for the same md5. One second later it goes. Sharing one helper keeps the lookup and the store from drifting apart on that second.

A test should fill logs to the cap, perform a hit, and check that the entry comes back, that the count is still 20,000, that the first row is gone and that the newest is present. For the cache it should cover a full table with one expired row, where only that row disappears, and a full table of live rows, where the earliest one does. It should also store over an expired md5 and read the new message back, and store over a live md5 in a full table and find every row untouched. The comments that describe the rejection and the purely lookup-driven cleanup have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Reads and writes the cache and logs tables through the shared CacheDatabaseHelper. insertCache
  * stores a result under an md5 with a ttl in seconds, and getCache returns it while it is
  * unexpired. Each such hit appends a row to logs, which CacheLogUploader later reads with getLogs
- * and trims with deleteLogsBefore. Expired cache rows are removed lazily, when a lookup meets one.
- * All timestamps are Unix seconds.
+ * and trims with deleteLogsBefore. Expired cache rows are removed lazily, when a lookup meets one or
+ * when a new result is stored. Both tables are capped; a table that outgrows the cap loses its
+ * oldest rows. All timestamps are Unix seconds.
  */
 package app.cache2;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CacheStore {
+    /**
+     * Most rows each table may hold; insertRow drops the oldest rows beyond this.
+     */
+    private static final long MAX_ROWS = 20_000;
+
     private final CacheDatabaseHelper helper;
 
     public CacheStore(final Context context) {
@@ -31,20 +37,46 @@
         this.helper.getWritableDatabase().delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Deletes every cache row that has expired by now, given in Unix seconds. A row is still valid
+     * in the second t + ttl itself.
+     */
+    private void deleteExpired(final long now) {
+        // The CAST makes the bound string parameter compare as a number.
+        this.deleteRows("cache", "t + ttl < CAST(? AS INTEGER)", new String[]{Long.toString(now)});
+    }
+
+    /**
+     * Deletes the oldest rows of the table until it holds at most MAX_ROWS.
+     */
+    private void trimToCap(final SQLiteDatabase db, final String table) {
+        final long excess = DatabaseUtils.queryNumEntries(db, table) - MAX_ROWS;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Age is taken from _id rather than t, so a clock that was set back cannot make the row
+        // just inserted look like the oldest one.
+        final String oldest = "SELECT _id FROM " + table + " ORDER BY _id LIMIT CAST(? AS INTEGER)";
+        db.delete(table, "_id IN (" + oldest + ")", new String[]{Long.toString(excess)});
+    }
+
     private void insertRow(final String table, final ContentValues values) {
         final SQLiteDatabase db = this.helper.getWritableDatabase();
 
-        // Caps each table at 20,000 rows. The count is checked before the insert, so a table
-        // holding exactly 20,000 rows rejects the next insert with IllegalStateException.
-        final long maxRows = 20_000;
-        final long rowCount = DatabaseUtils.queryNumEntries(db, table);
-        if (rowCount >= maxRows) {
-            throw new IllegalStateException("table too large: " + table + " with size " + rowCount);
-        }
-
-        // SQLiteDatabase.insert returns -1 instead of throwing on a constraint error. Inserting an
-        // md5 already in cache therefore leaves the existing row and raises nothing here.
-        db.insert(table, null, values);
+        // One transaction, so that concurrent inserts cannot both trim for the same excess.
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns -1 instead of throwing on a constraint error. Inserting
+            // an md5 already in cache therefore leaves the existing row and raises nothing here.
+            db.insert(table, null, values);
+
+            // Trimming after the insert means that a refused row pushes no other row out.
+            this.trimToCap(db, table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteLogsBefore(final long timestamp) {
@@ -61,6 +93,10 @@
 
         // Seconds since the epoch, the same unit getCache compares against.
         final long timestamp = System.currentTimeMillis() / 1000;
+
+        // Expired rows go first: one with the same md5 would block the insert, and the others
+        // would take up room that live rows need.
+        this.deleteExpired(timestamp);
 
         final ContentValues values = new ContentValues();
         values.put("md5", md5);
@@ -91,7 +127,8 @@
                     final String packageName = cursor.getString(cursor.getColumnIndexOrThrow("pkg"));
 
                     // A hit is logged with the lookup time rather than the insert time, and
-                    // without the ttl, since logs has no such column.
+                    // without the ttl, since logs has no such column. A full logs table gives up
+                    // its oldest row for this one, so it does not turn the hit into a failure.
                     final ContentValues values = new ContentValues();
                     values.put("md5", md5);
                     values.put("pkg", packageName);
@@ -100,9 +137,8 @@
                     values.put("t", now);
                     this.insertRow("logs", values);
                 } else {
-                    // This deletes every expired cache row, not just this one. The CAST makes the
-                    // bound string parameter compare as a number.
-                    this.deleteRows("cache", "t + ttl < CAST(? AS INTEGER)", new String[]{Long.toString(now)});
+                    // This deletes every expired cache row, not just this one.
+                    this.deleteExpired(now);
                 }
 
                 // md5 is UNIQUE in the schema, so a second matching row is treated as a broken
